The views checklist model can report each row's checkbox state and each row's element, but not the elements the user has actually chosen. Every caller has to pair the two by index itself. The model should hand back the checked elements directly, in row order.

Today the model keeps `checkedState`, a list parallel to `mdlData`, and exposes it only one row at a time. `getValueAt` with the Boolean column gives the check state, and `getElementAt` gives the raw set element. The dialog that turns views into tables therefore loops over `getRowCount()`, reads `getValueAt(i, 0)` and calls `getElementAt(i, 1)` for each checked row. That logic belongs to the model, since the model alone knows the two lists line up by index. Any new caller has to repeat it and could get it subtly wrong.

I want a single method on the model that returns the checked elements in row order. I considered keying it off the column-class dispatch in `getValueAt`. That depends on whatever `columnTypes` currently holds, which the setter can swap. Reading `checkedState` and `mdlData` directly is closer to what "checked" means. The result is a `java.util.List`, which needs one new import next to the existing `ArrayList` import. Nothing else changes, so the existing per-row accessors keep their behaviour for current callers.

There are three edge cases. When the model is built with a null set, `checkedState` stays null and `getRowCount` returns -1. The new method returns an empty list rather than failing. `setValueAt` stores whatever object it is given, so a row counts as checked only if its value equals `Boolean.TRUE`. A null or non-Boolean value counts as unchecked instead of causing a cast failure. `checkedState` is sized once at construction, while the set could change size later. So I iterate only up to the smaller of the two sizes, which avoids an index error.

Example: with a set of three views, every row starts true, and the method returns all three elements. After `setValueAt(Boolean.FALSE, 1, 0)`, it returns elements 0 and 2. With a null set it returns an empty list. A test should pin down the all-checked default, the order of the result after unchecking a middle row, and the empty result for a null set.

@@ -9,6 +9,7 @@
 package oracle.dbtools.crest.swingui.wizards;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -146,6 +147,25 @@
         return mdlData.getElement( rowIndex );
     }
 
+    /**
+     * Returns the set elements whose checkbox is currently checked, in row order. A stored value
+     * counts as checked only if it equals Boolean.TRUE. The list is empty when the model was built
+     * with a null set.
+     */
+    public List getCheckedElements() {
+        List result = new ArrayList();
+        if ( mdlData == null || checkedState == null ) {
+            return result;
+        }
+        int size = Math.min( mdlData.size(), checkedState.size() );
+        for ( int i = 0; i < size; ++i ) {
+            if ( Boolean.TRUE.equals( checkedState.get( i ) ) ) {
+                result.add( mdlData.getElement( i ) );
+            }
+        }
+        return result;
+    }
+
 
     /**
      * @return Returns the columnEditable.
